A car bean carries a raw position (la, lo) and a converted one (pla, plo). When a bean that already holds both is given a new raw latitude or longitude through its setters, the converted pair keeps describing the old place, so anything drawing from it shows the car where it used to be. After such a move the converted values should read as null, as on a bean that was never converted, until they are set again. Setting an unchanged coordinate, or filling in a bean with no raw position yet, must keep the converted values.

The bean holds two descriptions of one place. la and lo are the raw coordinates, and pla and plo are, by their own field comments, the converted latitude and longitude. The second pair is derived from the first, yet nothing in the class expresses that. setLa assigns la, setLo assigns lo, and setPla and setPlo assign their own fields. Each setter behaves as if its value were independent of the other three.

That holds as long as a bean is filled once and thrown away. It fails as soon as a bean is kept and given a later position. Take a bean with la "39.90", lo "116.40", pla "39.91" and plo "116.41", then call setLa("40.10") and setLo("116.50"). Under the present lines getLa returns "40.10" and getLo returns "116.50", while getPla still returns "39.91" and getPlo still returns "116.41". The bean now claims two places at once, and neither getter gives a hint that the converted one is out of date.

What makes this unpleasant is that the wrong answer looks right. A stale converted coordinate is a perfectly well-formed string close to the true one, so a marker drawn from it lands somewhere believable. A missing value is far easier to notice and to handle, and the class already has a way to say it: a bean that nobody has converted returns null from getPla and getPlo. I want a moved bean to go back to that state.

The bean cannot simply recompute the pair. Nothing in these accessors knows which conversion produced pla and plo, and a data class that travels between components is the wrong place to introduce one. Whoever does the conversion today keeps doing it; the bean only has to stop vouching for a result that no longer belongs to its position.

Another route would be to remember which la and lo the pair was made from and to compare them inside getPla and getPlo. I decide against it. pla and plo are public fields, so code reading them directly would still see the stale strings, and the bean would hold extra state that a parcel of plain strings does not carry. Clearing the two fields at the moment of the move keeps field readers and getter readers in agreement and adds nothing to store.

Both converted values have to go when either raw one changes. A conversion between coordinate systems generally takes latitude and longitude together, so a new latitude can shift the converted longitude too. Clearing only the matching half would also leave a mixed pair, which is worse than none. I therefore put the rule in one small private method, dropConverted, which receives the old and the new raw value, and call it from setLa and setLo before the assignment, while the old value is still in the field.

The condition needs care, because not every call to setLa is a move. If the old value is null, the bean has no raw latitude yet and is merely being filled in. Someone may set the converted pair first on a new bean, simply because the values arrive in that order: setPla("39.91"), setPlo("116.41"), setLa("39.90"), setLo("116.40"). Today all four values survive. With the null test they still do, since both raw setters find null in their field and leave the pair alone.

If the old value equals the new one, nothing has moved either. A refresh that delivers "39.90" for a parked car should not throw away a conversion that is still correct, so setLa("39.90") on the first bean keeps "39.91" and "116.41". With setLa("40.10") the old "39.90" differs, and both converted fields become null; the following setLo("116.50") also differs from "116.40" and sets them to null again, which is harmless. After that the caller converts the new position and calls setPla and setPlo as before.

Two smaller cases follow from the same test. Replacing a known latitude with null counts as a change, because equals on a string returns false for null, and a converted position without its source should not linger. The comparison is on text, so going from "39.90" to "39.9" also clears the pair although the number is the same. That costs one repeated conversion and never leaves a wrong value behind, which I prefer to parsing strings that the class otherwise never interprets.

Order does begin to matter in one situation. On a bean that already has a position, a caller that sets the new converted values first and the new raw values afterwards would lose the converted ones. The setter cannot tell that sequence from an ordinary move, because in both cases a converted pair is present when the raw value changes. Setting the source before the result is the natural order, so I state it in the comments on setPla and setPlo. Any code that refreshes a kept bean in the reverse order still has to be checked.

Callers can notice one more thing: getPla and getPlo may now return null on a bean where they used to return an old string. Code that parses the result straight away would fail if it runs between the move and the new conversion. Such code already has to cope with an unconverted bean, so the state is not new, but the places that update beans in a list deserve a look. Direct writes to the public la and lo fields bypass the setters and hence this rule; the class comment should say so plainly.

Subclasses need a thought as well. ListCarBean extends this class and declares setLa and setLo of its own, so whether it benefits depends on whether those call the inherited versions; that has to be checked there. For parcels, the class comment describes plain strings in a fixed order, and I add no field, so there is nothing new to write. A bean being rebuilt starts without a raw position, which means its raw setters clear nothing, and I note that beside CREATOR because it is the reason restoring stays safe.

A test should pin down the move first: fill all four values, change only the latitude, and expect null from both getPla and getPlo; then the same with only the longitude. Next come the cases that must keep the pair: the same string set again, and converted values set before raw ones on a new bean. Finally, a parcel round trip of a bean with all four values should return all four, and one of a moved bean should return the new raw position with a null pair.

@@ -4,6 +4,10 @@
  * in the same fixed order. Nothing else ties a written parcel to its reader, because every entry
  * is a plain string with no name or tag. Subclasses such as CarBean define their own parcel layout
  * and their own CREATOR.
+ *
+ * The converted pair pla/plo belongs to the raw position la/lo it was worked out from. setLa and
+ * setLo therefore clear the pair when they replace a known coordinate by a different one, and it
+ * stays null until it is set again. Writing the public fields la and lo directly skips this.
  */
 package com.example.litiangpsw_android.bean;
 
@@ -20,8 +24,8 @@
     /**状态*/                                public String status;
     /**机器号*/                              public String machineNO;
     /**电话*/                                public String tel;
-    /**转换后的纬度*/                            public String pla;
-    /**转换后的经度*/                            public String plo;
+    /**转换后的纬度,setLa/setLo改变原始坐标后为null*/      public String pla;
+    /**转换后的经度,setLa/setLo改变原始坐标后为null*/      public String plo;
     
     public String getTel() {
         return tel;
@@ -50,13 +54,23 @@
     public String getLa() {
         return la;
     }
+    /**
+     * Sets the raw latitude. Replacing a known latitude by a different one also clears the
+     * converted pair, which was worked out from the old position.
+     */
     public void setLa(String la) {
+        dropConverted(this.la, la);
         this.la = la;
     }
     public String getLo() {
         return lo;
     }
+    /**
+     * Sets the raw longitude. Replacing a known longitude by a different one also clears the
+     * converted pair, which was worked out from the old position.
+     */
     public void setLo(String lo) {
+        dropConverted(this.lo, lo);
         this.lo = lo;
     }
     public String getSpeed() {
@@ -72,17 +86,42 @@
         this.status = status;
     }
     
+    /**
+     * Returns the converted latitude, or null if the current raw position has not been converted.
+     */
     public String getPla() {
         return pla;
     }
+    /**
+     * Sets the converted latitude. On a bean that already has a raw position, call this after
+     * setLa and setLo, because a change of position clears the converted pair.
+     */
     public void setPla(String pla) {
         this.pla = pla;
     }
+    /**
+     * Returns the converted longitude, or null if the current raw position has not been converted.
+     */
     public String getPlo() {
         return plo;
     }
+    /**
+     * Sets the converted longitude. The same order applies as for setPla.
+     */
     public void setPlo(String plo) {
         this.plo = plo;
+    }
+    /**
+     * Clears the converted pair when a raw coordinate really changes. Both halves go together,
+     * since each may depend on latitude and longitude. A coordinate that was null is only being
+     * filled in, and an equal one has not moved, so both cases keep the pair.
+     */
+    private void dropConverted(String oldValue, String newValue) {
+        if (oldValue == null || oldValue.equals(newValue)) {
+            return;
+        }
+        this.pla = null;
+        this.plo = null;
     }
     /**
      * No file descriptors or other special objects are written, so the content flags are zero.
@@ -108,6 +147,9 @@
      * Rebuilds a bean by reading the strings back in exactly the order they were written. Reading
      * out of order would shift values into the wrong fields without any error, since every entry
      * is a string.
+     *
+     * The new bean has no raw position yet, so setLa and setLo clear nothing here and the
+     * converted pair comes back exactly as it was written.
      */
     public static final Parcelable.Creator<BaseCarBean> CREATOR = new Parcelable.Creator<BaseCarBean>() {  
         @Override
